When the server config request in the fast service source comes back empty, the source gives up at once. If the list is empty it falls through to the next source, and if the list already holds a config that stale config simply stays. A single transient failure, such as a dropped connection or a slow server, therefore costs a whole refresh cycle.

The source should make a few more attempts, with a short growing pause between them, before it treats the server as unavailable. It should stop early if its thread is interrupted. The cache, list and fallback handling after the request should stay as they are.

Today `refreshConfig` does three things in order. It works out a timestamp from the first config in the list, forcing "0" for ad type 32. It builds one `ConfigRequester` with that timestamp and calls `requestConfig()` exactly once. Then it branches on the result. A non-null `configData` gets its JS URLs set, is put into `LibConfigCenter.configCache`, and is either replaced into the list or appended to it. A null result only logs "LibConfigCallService configData is null" and calls `nextSource.refreshConfig()` when `getConfigCount()` is zero or less.

The weak spot is that single call. Whatever makes `requestConfig()` return null, one failed round trip is final for this refresh. When the list is empty, that sends the chain on to the next source even though the server might have answered a moment later. When the list already has something, the old config just stays, and nothing tries again until the next refresh. That matters most for a source whose whole job is to fetch fresh server data.

I want a bounded retry around the request and nothing else. The cleanest home is a private helper, `requestConfigWithRetry(String timestamp)`. It loops up to `MAX_REQUEST_ATTEMPTS` times, builds a fresh `ConfigRequester(configInterface, timestamp)` on each pass, and returns the first non-null result. After all attempts fail it returns null. I build a new requester each time rather than reusing one, because I do not know whether `ConfigRequester` keeps state from a failed call. Constructing it the same way the current code already does is the safe choice.

The timestamp is worked out once, before the loop, and every attempt sends the same value. That keeps the type-32 "0" rule and the empty-string case for a missing `Extra` exactly as they are. The loop only repeats the request and never changes what is asked for.

Between attempts the helper sleeps `RETRY_DELAY_MILLIS * attempt`. With a limit of three attempts and 500 ms that gives 500 ms after the first failure and 1000 ms after the second, with no pause after the last. The growing pause gives a struggling server a little more room without stretching the worst case too far. The extra waiting is at most 1.5 s on top of the request times themselves. A fixed pause would also work, but a linear step is just as simple and gentler on the server.

Sleeping means the calling thread blocks. `RefreshRunnable` constructs this source and calls `refreshConfig()` directly, and `RefreshConfigTask` wires it as `expressTail` of a chain. So this probably runs on a worker thread already. The request itself is a blocking network call, which fits that. Whether any caller posts it to the main thread still has to be checked, but the request already blocks, so the retry does not change the threading model. If the thread is interrupted during a pause, the helper restores the interrupt flag with `Thread.currentThread().interrupt()`, logs that retrying stopped, and returns null. The caller then takes the same null branch as today: the existing log line, plus the next source if the list is empty. That is how I want an interrupted refresh to behave.

The other alternative the code suggests is to retry only when the list is empty, since that is the only case that reaches `nextSource`. I am not doing that. When the list is non-empty, a failed request silently keeps old data, and that is exactly the case where a retry pays off. Retrying in both cases keeps the rule simple. Callers can still tell what happened from the per-attempt log line, "LibConfigServiceSource request attempt N of M returned no config".

Type 32 needs thought, because of the replace-versus-append rule. `LibUtil.sdkEnabled` is read only after the request returns, so a result that comes on the second or third attempt is tested against the flag at that later moment. If `RomTimerTask` has cleared the flag by then, the server config is appended rather than replaced. That already follows from the existing condition. I only need to correct the comment, which talks about a local config added "under a second earlier" and no longer reflects that a retry can push past that window. I also update the header comment's sentence about an empty result: it now says the request is repeated, and that the next source is tried only after every attempt has failed, and only when the list is empty.

Take two examples. First, the first attempt returns null and the second returns a config. Today the method logs the null and either calls `nextSource.refreshConfig()` on an empty list or does nothing. With the change it waits 500 ms, gets the config on attempt 2, caches it under `appid + adType + countryCode`, and adds or replaces it in the list. Second, all attempts return null and the list is empty. Today there is one request and then the next source. With the change there are three requests, separated by 500 ms and 1000 ms waits, two "attempt N of 3" log lines for the attempts that are followed by a pause, and a third for the last one. After that come the unchanged "configData is null" log and the same call to `nextSource.refreshConfig()`.

Nothing about the cache key, the list operations or the `setJsUrls` handling changes. The success branch sees exactly the same `configData` object it would have seen had the first attempt succeeded. The public surface is untouched: the constructor and `refreshConfig()` keep their signatures, and both construction sites keep compiling and behaving the same apart from the added attempts.

A test should stub `ConfigRequester` so that it returns null a given number of times and then a config. It should check that success on attempt 2 or 3 reaches the list and the cache, and that the next source is not called. It should check that three nulls on an empty list call the next source exactly once, after three requests. A third case should interrupt the thread during the first pause and confirm that only one request was made, that the interrupt flag is still set, and that the empty-list fallback still runs.

@@ -2,8 +2,9 @@
  * Requests the config from the server through ConfigRequester, passing the timestamp taken from
  * the config already in the list. It caches the answer and puts it into the list. For ad type 32
  * the timestamp is always "0", and the server result replaces the listed config only while
- * LibUtil.sdkEnabled is still true; otherwise it is appended. If the request returns nothing, the
- * next source is tried only when the list is empty.
+ * LibUtil.sdkEnabled is still true; otherwise it is appended. If the request returns nothing, it is
+ * repeated up to MAX_REQUEST_ATTEMPTS times in all, with a growing pause between attempts; only
+ * when every attempt fails is the next source tried, and then only when the list is empty.
  */
 package com.solrelia.module.lib.controller.adsmogoconfigsource.fast;
 
@@ -28,10 +29,46 @@
 public final class ServiceSourceFast extends ConfigSource {
 	
 	/**
+	 * 请求服务器配置的最大次数（含第一次）
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	
+	/**
+	 * 重试前的基础等待时间（毫秒），第N次失败后等待 N 倍
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500;
+	
+	/**
 	 * 构造函数
 	 */
 	public ServiceSourceFast(LibConfigInterface adsMogoConfigInterface) {
 		super(adsMogoConfigInterface);
+	}
+	
+	/**
+	 * 向服务器请求配置，返回为空时等待后重试
+	 * 线程被中断时停止重试，保留中断状态并返回null
+	 */
+	private LibConfigData requestConfigWithRetry(String timestamp) {
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			//定义请求服务器数据对象
+			ConfigRequester configRequester = new ConfigRequester(configInterface, timestamp);
+			LibConfigData configData = configRequester.requestConfig();
+			if (configData != null) {
+				return configData;
+			}
+			L.i("AdsMOGO SDK", "LibConfigServiceSource request attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS + " returned no config");
+			if (attempt < MAX_REQUEST_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					L.i("AdsMOGO SDK", "LibConfigServiceSource retry interrupted");
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
     //刷新配置参数
@@ -70,9 +107,8 @@
 			timestamp = "0";
 		}
 		L.i("AdsMOGO SDK",  "Config timeStamp is :" + timestamp);
-		//定义请求服务器数据对象
-		ConfigRequester configRequester = new ConfigRequester(configInterface, timestamp);			    		
-		LibConfigData configData = configRequester.requestConfig();		//请求数据配置参数
+		//请求数据配置参数，返回为空时按次数重试，每次使用同一时间戳
+		LibConfigData configData = requestConfigWithRetry(timestamp);
 		if (configData != null) {		//数据配置对象不为空
 			L.i("AdsMOGO SDK", "LibConfigCallService configData is not null");	
 			String appid = configCenter.getAppid();
@@ -83,8 +119,9 @@
 			//将数据放入缓存
 		    LibConfigCenter.configCache.put(appid + adType + countryCode, configData);
 		    // Replace happens only for type 32, while sdkEnabled is still true and the list
-		    // already holds a config, such as the local one RomSourceFast added under a second
-		    // earlier. Any other case, including sdkEnabled cleared by RomTimerTask, appends.
+		    // already holds a config, such as the local one RomSourceFast added shortly before.
+		    // sdkEnabled is read only after the successful attempt, so a result that arrives on
+		    // a retry after RomTimerTask has cleared it is appended, like any other case.
 		    if (configCenter.getAdType() == 32 && LibUtil.sdkEnabled && configCenter.adsMogoConfigDataList.getConfigCount() != 0) {
 		    	L.d("AdsMOGO SDK", "splash getinfo the service");
 			    configCenter.adsMogoConfigDataList.replaceConfig(configData);
@@ -95,6 +132,7 @@
 			}
 		} else {
 			L.i("AdsMOGO SDK", "LibConfigCallService configData is null");	
+			// Every attempt has failed by now, or retrying stopped because the thread was interrupted.
 			//判断当前本地数据配置对象是否大于0
 			if (configCenter.adsMogoConfigDataList.getConfigCount() <= 0) {
 			    nextSource.refreshConfig();
